The ability activation code does more work and repeats more than it needs to. For each ability entity it looks up that entity's position and ability component again for every marked entity it checks, even though neither changes during the scan. changeAbilityValue writes the whole dispatcher call twice just to pick between the normal and the tutorial button event, and it handles slot removal and slot creation inline. The code should say each thing once and read as "announce, then adjust slots". Events, slot handling and pickup behaviour must stay exactly as they are today.

Each fixed step, the system processes every entity with an AbilityComponent and passes it, with the markedEntities subscription, to activateAbilities. That method loops over every marked entity. Inside the loop it calls physicsMapper.get(ownerId) on every pass, and abilityMapper.get(ownerId) on every pass whose position matches, even though ownerId is the loop-invariant ability entity. With three marked entities, the ability entity's position is fetched three times and its AbilityComponent up to three times, always returning the same instances. This is not a bug, but it hides the fact that the only thing varying per iteration is the contact.

I want to hoist both lookups above the loop, next to the contactIds fetch, and leave the loop body with only the per-contact work: fetch the contact's position, compare, check used, act. I keep the order of the two checks inside the loop. The position comparison still comes first and the used check second, and both still `continue`. I considered breaking out of the loop once the pickup is created, or returning early when used is already set. I'm not doing either. The current loop keeps evaluating contactPhysicsComponent.position for every remaining contact, including after a pickup. If a marked entity ever lacked a PositionComponent, that would throw, and short-circuiting would silently change that. Hoisting the owner lookups doesn't touch this. The mapper's get probably just returns the component, or null, without dereferencing anything. The dereference still happens at the same place in the comparison.

In the same method there's a small redundancy at the end. The method already holds `Ability ability = abilityComponent.ability` from the start of the pickup block, and then reads the same field again into a new local `type` just to pass it to changeAbilityValue. Nothing between the two reads reassigns abilityComponent.ability. The transmute only adds DeathMarker to the entity, and it doesn't touch this component instance. So I pass `ability` directly and drop `type`.

changeAbilityValue has the more visible duplication. It asks world.getSystem(TutorialScriptSystem.class) whether the world is a tutorial world, then repeats the full `ComponentHolder.component.eventDispatcher().fireWith(..., new ObjectArray(type, delta))` expression in both branches. The only difference is the event constant. I'll compute a boolean `tutorial` from the same null check and make one fireWith call whose first argument is a conditional between ABILITY_TUTORIAL_BUTTON_CHANGE_VALUE and ABILITY_BUTTON_CHANGE_VALUE.

I'm deliberately not pulling the event choice into a helper method that returns a GameEvent. The file never declares a variable of that type. It only passes GameEvent.X directly to fireWith, so I'd be guessing what the constants are. A conditional expression works whether they are enum values or plain constants. The existing comment about getSystem returning null for non-tutorial worlds stays accurate, so I keep it above the new boolean.

The rest of changeAbilityValue is two blocks. One walks slotEntities and deletes the first AbilitySlot whose ability matches. The other creates a slot entity from slotArchetype and sets its ability. I'll move each block into its own private method, removeSlot(type) and addSlot(type). changeAbilityValue then reads as "fire the event; on -1 remove a slot; on 1 add a slot". The bodies move over unchanged. The removal loop keeps its `break` and its comment that at most one slot goes, even when several slots hold the same ability. The creation keeps using slotArchetype and slotMapper. Both new methods are private. changeAbilityValue keeps its public signature, because the bomb, platform and block morph systems call it with a type and -1. The scene builders only construct the system with its no-argument constructor, which doesn't change.

The order of effects inside changeAbilityValue must stay the same: the event fires first, then the slot is deleted or created. Listeners on the button event may query slots, so reordering could change what they observe. The two delta checks stay separate `if`s on exactly -1 and exactly 1. Any other delta still only fires the event, which matches the method's Javadoc. Nothing in that Javadoc becomes false, so it stays.

Here is the first example: a non-tutorial world holding two BOMB slots, with BombMorphSystem calling changeAbilityValue(Ability.BOMB, -1). Today, getSystem returns null, so the first branch fires ABILITY_BUTTON_CHANGE_VALUE with (BOMB, -1). The `delta == -1` block then deletes the first BOMB slot it meets and breaks, leaving one. After the refactor, `tutorial` is false and the conditional yields the same ABILITY_BUTTON_CHANGE_VALUE with the same ObjectArray. removeSlot then deletes the first BOMB slot and breaks, again leaving one.

The second example: in a tutorial world, changeAbilityValue(Ability.BLOCK, 2). Today it fires ABILITY_TUTORIAL_BUTTON_CHANGE_VALUE with (BLOCK, 2) and touches no slots, because 2 is neither -1 nor 1. Afterwards `tutorial` is true, the same tutorial event fires with the same payload, and neither removeSlot nor addSlot runs.

The third example is a pickup. An ability entity at some position has three marked entities: the second shares its position exactly, and the other two don't. Today the loop fetches the owner position three times. On the second contact it fetches the AbilityComponent, sees used false, sets it, creates one action entity with charges set to the ability id and owner set to the contact, and calls changeAbilityValue(ability, 1). The third contact fails the position check. Afterwards the owner lookups happen once, before the loop, but the same contact triggers and the same single action entity and single new slot result.

A test should pin down the observable outcomes rather than the structure. In a world without TutorialScriptSystem, a +1 should fire the plain event and create exactly one slot of that type. In a world with it, the tutorial event should fire. A -1 with two matching slots should leave one. A -1 with no matching slot, or any delta other than ±1, should fire the event and leave the slot count unchanged. For activation, two marked entities at the ability's position in one step should produce exactly one action entity, with owner set to the first in subscription order, and one DeathMarker transmute.

@@ -72,17 +72,19 @@
     }
 
     private void activateAbilities(int ownerId, EntitySubscription entities) {
+        // The ability entity's own components stay the same while its contacts are scanned, so
+        // they are looked up once per call instead of once per contact.
+        PositionComponent physicsComponent = physicsMapper.get(ownerId);
+        AbilityComponent abilityComponent = abilityMapper.get(ownerId);
         IntBag contactIds = entities.getEntities();
         for (int i = 0; i < contactIds.size(); i++) {
             int contactId = contactIds.get(i);
-            PositionComponent physicsComponent = physicsMapper.get(ownerId);
             PositionComponent contactPhysicsComponent = physicsMapper.get(contactId);
             // Requires exact equality of the two positions, so a collector that is merely near the
             // ability does not trigger it.
             if (!contactPhysicsComponent.position.equals(physicsComponent.position)) { //only call this with the same position
                 continue;
             }
-            AbilityComponent abilityComponent = abilityMapper.get(ownerId);
             // Set on the first match, so if two marked entities share the ability's position in
             // one step, only the first in subscription order gets it.
             if (abilityComponent.used) {
@@ -111,8 +113,7 @@
             // cannot fire again while it remains.
             transmuter.transmute(ownerId);
 
-            Ability type = abilityComponent.ability;
-            changeAbilityValue(type, 1);
+            changeAbilityValue(ability, 1);
         }
     }
 
@@ -123,32 +124,39 @@
     public void changeAbilityValue(Ability type, int delta) {
         // getSystem returns null when the world has no TutorialScriptSystem, so normal levels fire
         // the plain button event and tutorial levels fire the tutorial one.
-        if(world.getSystem(TutorialScriptSystem.class) == null)
-            ComponentHolder.component.eventDispatcher().fireWith(GameEvent.ABILITY_BUTTON_CHANGE_VALUE, new ObjectArray(type, delta));
-        else
-            ComponentHolder.component.eventDispatcher().fireWith(GameEvent.ABILITY_TUTORIAL_BUTTON_CHANGE_VALUE, new ObjectArray(type, delta));
+        boolean tutorial = world.getSystem(TutorialScriptSystem.class) != null;
+        ComponentHolder.component.eventDispatcher().fireWith(
+                tutorial ? GameEvent.ABILITY_TUTORIAL_BUTTON_CHANGE_VALUE : GameEvent.ABILITY_BUTTON_CHANGE_VALUE,
+                new ObjectArray(type, delta));
 
         //deleting slot happens on -1 delta
         if(delta == -1)
-        {
-            IntBag enabledIds = slotEntities.getEntities();
-            for (int i = 0; i < enabledIds.size(); i++) {
-                int eId = enabledIds.get(i);
-                AbilitySlot slot = slotMapper.get(eId);
-                if(slot.ability == type) {
-                    world.delete(eId);
-                    // Removes at most one slot, even when several slots hold the same ability.
-                    break;
-                }
+            removeSlot(type);
+
+        if(delta == 1)
+            addSlot(type);
+    }
+
+    /**
+     * Deletes the first AbilitySlot entity holding the given ability; does nothing when there is
+     * none.
+     */
+    private void removeSlot(Ability type) {
+        IntBag enabledIds = slotEntities.getEntities();
+        for (int i = 0; i < enabledIds.size(); i++) {
+            int eId = enabledIds.get(i);
+            AbilitySlot slot = slotMapper.get(eId);
+            if(slot.ability == type) {
+                world.delete(eId);
+                // Removes at most one slot, even when several slots hold the same ability.
+                break;
             }
         }
+    }
 
-        if(delta == 1)
-        {
-            int slotId = world.create(slotArchetype);
-            AbilitySlot slot = slotMapper.get(slotId);
-            slot.ability = type;
-        }
-
+    private void addSlot(Ability type) {
+        int slotId = world.create(slotArchetype);
+        AbilitySlot slot = slotMapper.get(slotId);
+        slot.ability = type;
     }
 }
